The install checks for the two sticker target packages answer only with a yes or no: at least one is present, or both are present. When exactly one of them is installed, a caller cannot learn which one, so a screen cannot address the right app or name the one that is missing. Callers should be able to ask which of the two packages are installed, get them back as package names in a fixed order, and compare the answer against publicly known names. The existing checks must keep their signatures and results.

The two public checks, checkAppInstall and checkAppInstallAll, both rest on a pair of private helpers, one per package. The first joins the helpers with a logical or, the second with a logical and. Each helper knows exactly whether its own package is there, but that knowledge is reduced to one Boolean before it leaves the object.

From the two Booleans together a caller can distinguish three situations: nothing installed, both installed, or exactly one installed. The third is the awkward one, because it covers two different devices that look identical from outside. Suppose only the first package is present: checkAppInstall gives true and checkAppInstallAll gives false. Suppose only the second one, whose name ends in .w4b, is present: the answers are again true and false. Any code that then has to pick a target has to repeat the package lookup itself, with its own copy of the package names.

I want a function that returns the installed package names themselves. For the first device it returns a list holding only the first name, and for the second device a list holding only the .w4b name. With neither installed the list is empty, and with both it holds two entries. A list of names is more useful than an enum here, because a package name is what the platform expects when an intent is restricted to one app, so the caller needs no further mapping.

The simplest alternative would be to make the two private helpers public. That would close the gap, but every caller would then have to combine two calls and still supply the package name itself. It would also keep two function bodies that differ only in one string literal. Adding a third body that knows the same two names would make that worse, so I prefer to have the names in one place and a single lookup that takes the name as a parameter.

That leads to two public constants for the names and a private list that fixes their order. The constants have to be public because the returned strings are meant to be compared with something, and a caller should not have to retype the literal. The list can stay private, since it only serves the checks in this object. The literals move over character for character, so the same two packages are looked up as today.

The lookup itself keeps its rules. It still calls getPackageInfo with PackageManager.GET_ACTIVITIES, returns true when that call returns normally, and treats any exception as not installed. The comment above the helper already describes this in terms of a package in general, so it remains correct for the parameterised version. One consequence carries over too: a package that the system hides from the app is read as absent, and the new list leaves it out in the same way. Whether the manifest declares visibility for both names still has to be checked, but that matters equally for the present checks.

The existing checks should be built on the same list, otherwise the names would be consulted in two different ways. I use any for checkAppInstall and all for checkAppInstallAll. Over a list of two entries these match the present or and and, including the short circuit: any stops at the first package that is found, and all stops at the first one that is missing. Deriving both from the size of the new function's result would be shorter to explain, but it would always perform two lookups where one can be enough today.

Callers must not notice any of this. StickerPackDetailsActivity calls checkAppInstall from Java through INSTANCE and branches on the negated result, so that name, the single Context parameter and the Boolean return type all stay. The two helpers I replace are private to the object, so nothing outside can depend on their names. The new function takes the same Context parameter and is reachable from Java in the same way, where it returns a List of String.

The order of the result deserves a promise, because a caller that simply takes the first entry would otherwise depend on an accident. Filtering the private list keeps its order, so the first package always precedes the .w4b one when both are there. I state this in the comment on the new function, and I adjust the file header, which at the moment only says that the object checks whether the packages are installed.

A test should go through the four combinations of installed packages with a fake or mocked PackageManager. For each one it should pin the exact list, including its order when both are present, along with the two Booleans. The cases with exactly one package matter most, since checkAppInstall and checkAppInstallAll give the same pair there and only the new result differs. One more case should make getPackageInfo throw something other than the not-found exception and expect that package to be left out of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the keys, file names and sizes shared by the sticker feature, plus helpers that build
  * storage paths under the app's external files directory, check for Wi-Fi or cellular
- * connectivity, and check whether two specific packages are installed. FileHandling takes its
- * folder locations and identifier length from here. Everything lives in one object, so the two
- * mutable fields are process-wide state that any caller can change.
+ * connectivity, and report whether two specific packages are installed and which of them are.
+ * FileHandling takes its folder locations and identifier length from here. Everything lives in one
+ * object, so the two mutable fields are process-wide state that any caller can change.
  */
 package com.app.status.saver.utilities.stickers
 
@@ -33,6 +33,22 @@
 
     const val ADD_PACK = 200
     const val KEY_CUSTOM_STICKER = "CustomSticker"
+
+    /**
+     * Package names that the install checks look for. They are public so that a caller can compare
+     * them with the entries that getInstalledStickerApps returns.
+     */
+    const val STICKER_APP_PACKAGE = "com.whatsapp"
+    const val STICKER_APP_PACKAGE_B = "com.whatsapp.w4b"
+
+    /**
+     * Every package that the install checks cover, in the order in which they are looked up and
+     * returned.
+     */
+    private val stickerAppPackages = listOf(
+        STICKER_APP_PACKAGE,
+        STICKER_APP_PACKAGE_B
+    )
 
 
     /**
@@ -81,20 +97,10 @@
      * A package counts as installed when getPackageInfo returns normally. Any exception, including
      * the not-found case, is read as not installed.
      */
-    private fun isAppInstalledWhatsApp(context: Context): Boolean {
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         return try {
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun isAppInstalledWhatsAppB(context: Context): Boolean {
-        val packageManager = context.packageManager
-        return try {
-            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: Exception) {
             false
@@ -102,15 +108,24 @@
     }
 
     /**
+     * Returns the names of those of the two packages that are installed. STICKER_APP_PACKAGE always
+     * comes before STICKER_APP_PACKAGE_B when both are present, and the list is empty when neither
+     * is.
+     */
+    fun getInstalledStickerApps(context: Context): List<String> {
+        return stickerAppPackages.filter { isPackageInstalled(context, it) }
+    }
+
+    /**
      * True if at least one of the two packages is present, whereas checkAppInstallAll is true only
-     * when both are present.
+     * when both are present. Neither tells which package was found; getInstalledStickerApps does.
      */
     fun checkAppInstall(context: Context): Boolean {
-        return isAppInstalledWhatsApp(context) || isAppInstalledWhatsAppB(context)
+        return stickerAppPackages.any { isPackageInstalled(context, it) }
     }
 
     fun checkAppInstallAll(context: Context): Boolean {
-        return isAppInstalledWhatsApp(context) && isAppInstalledWhatsAppB(context)
+        return stickerAppPackages.all { isPackageInstalled(context, it) }
     }
 
     @JvmField
